The location checks in the parser tests are hard to extend. The request that creates a location is written out inline in the setup. The code that runs the locations parser is inline in its test, and so is the string that joins a parsed location's fields. Adding another location case would mean copying all three.

Pull these into shared pieces so each location case states only what it expects. Use that to cover what the one-location case cannot: a user with several locations gets every one of them back, each with its own id and fields. The existing checks must stay exactly as strict.

Right now the setup posts a location with a form body written out by hand: name, latitude, longitude and species. It keeps the id from the server's JSON reply. The locations test then builds a `ProtocolReturnLocations` over a fresh list and feeds it the body fetched from the protocol's own URL. It asserts on one string made from the id, name, latitude, longitude and `getIs_deleted()` of the single parsed entry. Each of these steps is written exactly once and is tied to that one location.

That is fine for a single case, but the only case it covers is a user with exactly one location. The parser's job is to turn a list reply into a list of `LocationData`, and with one entry a parser that stopped after the first element, or filled every entry with the first one's fields, would still pass. To check that, I need a second location with different values. Done inline, that means a second copy of the POST body and a second copy of the fetch-and-parse lines. I would also have to join fields twice, by hand, in the same order, with the same separator.

So I extract three private helpers. `addLocation` takes a name, latitude and longitude, posts them for the user, and returns the id read from the reply. `parsedLocations` builds the locations protocol over a new list, runs its parser on the fetched body and returns the list. `describe` produces the space-joined field string. The comment explaining the joined string and the zero `is_deleted` moves onto `describe`, since that is where the format now lives. The setup shrinks to one call, and the existing test keeps both its assertions, the size of 1 and the exact expected string.

For the name I URL-encode it rather than requiring callers to pass form-encoded text. `URLEncoder.encode("Lake One", "UTF-8")` gives "Lake+One", so the body the setup sends stays exactly "name=Lake+One&latitude=45.1&longitude=-93.2&species_id=5", as today. The species stays fixed at 5 inside the helper, because no test varies it and the parsed string does not include it. Latitude and longitude are passed as strings and written into the body as they are. That keeps the request identical and avoids any formatting surprise from turning a double into text before sending.

I considered going further and writing one generic "fetch and parse" helper shared with the prognostic test, because both tests call `getProtocolParser(get(protocol.getURL()))`. That would need a common type for the two protocol classes, and I would have to check first whether such a type exists. Without it the helper would not compile against both. The prognostic test also needs the raw body for its `PredictionData.stringPrognostics` check, so it would still keep its own fetch. I leave that test as it is.

The new case adds "Pond Two" at 46.5, -94.75 next to the setup's "Lake One". It expects two described entries: the setup id followed by " Lake One 45.1 -93.2 0", and the new id followed by " Pond Two 46.5 -94.75 0". I chose values that are exact in binary floating point, so however the getters store them, they print as written. If the server returned ids 7 and 8, the expected strings would be "7 Lake One 45.1 -93.2 0" and "8 Pond Two 46.5 -94.75 0".

The server's ordering of the list is something I still have to check, and it is not what this case is about. So I sort both the expected and the actual description lists before comparing them as whole lists. Under this comparison, a parser that returns one entry fails on length. One that duplicates the first entry fails because "7 Lake One ..." appears twice and "8 Pond Two ..." is missing. One that swaps fields between entries fails on content. Sorting `Arrays.asList` in place is allowed, because that list supports `set`.

The new test creates its extra location after the setup has already saved the login. `addLocation` passes the email and password to `host.call` explicitly, just as the setup did, so the saved login does not matter for the POST. The parser call afterwards goes through the same path as in the single-location test.

The imports need `java.net.URLEncoder`, `java.util.Arrays` and `java.util.Collections`, placed in the existing alphabetical order. `addLocation` declares `throws Exception`, because the encoder and the JSON constructor can both throw checked exceptions, and the setup already declares the same. Beyond the new case, nothing observable changes: the setup request is byte-for-byte the same, and the one-location test asserts the same size and the same string. The prognostic test is untouched.

@@ -13,8 +13,11 @@
 import com.quaravel.fishpredictor.core.predict.PredictionData;
 import com.quaravel.fishpredictor.server_api.data_containers.Prognostic;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,9 +40,7 @@
 	@Before
 	public void aUserWithALocation() throws Exception {
 		host.register("Ann", "Lee", EMAIL, PASSWORD);
-		// The id comes from the server's reply, so the parsed location can be compared with it.
-		locationId = new JSONObject(host.call("POST", "/v1/location", EMAIL, PASSWORD,
-				"name=Lake+One&latitude=45.1&longitude=-93.2&species_id=5")).getInt("id");
+		locationId = addLocation("Lake One", "45.1", "-93.2");
 		host.saveLogin(EMAIL, PASSWORD);
 	}
 
@@ -50,15 +51,24 @@
 
 	@Test
 	public void theLocationsParserReadsTheUsersLocations() {
-		List<LocationData> locations = new ArrayList<LocationData>();
-		ProtocolReturnLocations protocol = new ProtocolReturnLocations(host.app, locations);
-		protocol.getProtocolParser(get(protocol.getURL()));
+		List<LocationData> locations = parsedLocations();
 		assertEquals(1, locations.size());
-		LocationData lake = locations.get(0);
-		// The fields are joined into one string so a single assertion shows them all; is_deleted
-		// is 0 for a live location.
-		assertEquals(locationId + " Lake One 45.1 -93.2 0", lake.getId() + " " + lake.getName() + " " + lake.getLatitude()
-				+ " " + lake.getLongitude() + " " + lake.getIs_deleted());
+		assertEquals(locationId + " Lake One 45.1 -93.2 0", describe(locations.get(0)));
+	}
+
+	@Test
+	public void theLocationsParserReadsEveryLocationOfTheUser() throws Exception {
+		int secondId = addLocation("Pond Two", "46.5", "-94.75");
+		List<String> expected = Arrays.asList(locationId + " Lake One 45.1 -93.2 0",
+				secondId + " Pond Two 46.5 -94.75 0");
+		List<String> actual = new ArrayList<String>();
+		for (LocationData location : parsedLocations()) {
+			actual.add(describe(location));
+		}
+		// The order of the server's list is not what is checked here, so both sides are sorted.
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -80,6 +90,27 @@
 		assertEquals(now.get(Calendar.YEAR), PredictionData.yearDownloaded);
 	}
 
+	/** Creates a location for the user; the id comes from the server's reply, so parsed locations can be compared with it. */
+	private int addLocation(String name, String latitude, String longitude) throws Exception {
+		return new JSONObject(host.call("POST", "/v1/location", EMAIL, PASSWORD,
+				"name=" + URLEncoder.encode(name, "UTF-8") + "&latitude=" + latitude + "&longitude=" + longitude
+						+ "&species_id=5")).getInt("id");
+	}
+
+	private List<LocationData> parsedLocations() {
+		List<LocationData> locations = new ArrayList<LocationData>();
+		ProtocolReturnLocations protocol = new ProtocolReturnLocations(host.app, locations);
+		protocol.getProtocolParser(get(protocol.getURL()));
+		return locations;
+	}
+
+	// The fields are joined into one string so a single assertion shows them all; is_deleted
+	// is 0 for a live location.
+	private static String describe(LocationData location) {
+		return location.getId() + " " + location.getName() + " " + location.getLatitude() + " "
+				+ location.getLongitude() + " " + location.getIs_deleted();
+	}
+
 	private String get(String url) {
 		return host.call("GET", url.substring(url.indexOf("/v1/")), EMAIL, PASSWORD, null);
 	}
